The voicemail bulk-action screen only blanks itself when the proximity sensor reports exactly 0. Many phones never report 0 when covered. Some report a small distance such as 1 or 3 cm and use their maximum range for "far", so the screen stays lit and touchable against the user's cheek during earpiece playback. A reading should count as covered when it is below the sensor's own maximum range, capped at a few centimetres, as the platform itself judges nearness. Devices that do report 0 today must keep working exactly as before.

Right now onSensorChanged reads event.values[0] as a distance and only acts while OutputUtils.isOutputEarpiece() is true. Inside that branch the test is a plain `distance == 0`: an exact zero calls turnOffScreen(), and anything else calls turnOnScreen(). The comment above it says as much: only an exact 0 counts as covered. So the blanking works only on sensors that report 0 for "near", whatever they report for "far".

That assumption does not hold across hardware. Proximity sensors are mostly binary, but the two values they report vary. Some report 0 and their maximum range. Others report a small positive number such as 1 or 3 for near, and a larger one such as 5 or 8 for far. Take a sensor with a maximum range of 8 that reports 3 when covered. The present code sees 3, fails the equality test and calls turnOnScreen(), so the user's cheek rests on a bright, live screen while the voicemail plays through the earpiece. The gap is in this file's own job, because the activity exists to host playback and to blank itself during earpiece listening.

What I want is the rule the platform uses for its own proximity handling. A reading is near when it is a real, non-negative distance below both 5 cm and the sensor's maximum range. The cap matters for sensors with a large maximum range. The maximum-range bound matters for binary sensors whose "far" value is small, such as one reporting 0 and 1: with a range of 1, a reading of 1 must stay far. So the threshold is Math.min(maximumRange, 5), and a reading counts as near when `distance >= 0 && distance < threshold`.

The threshold depends only on the sensor, so I want to compute it once and not on every event. The activity already asks the SensorManager for the default proximity sensor inside startProximity. I will move that lookup into onCreate, right after mSensorManager is obtained, and keep the Sensor in a field. The threshold is then computed from it there. startProximity can register with the cached sensor, and I will reword its comment so it no longer claims the sensor is looked up at registration time. Registration stays at SENSOR_DELAY_NORMAL, and stopProximity is untouched.

I am putting the threshold calculation in a small static method that takes the Sensor. Folding it into onCreate would work too, but a static method is easy to pin down in a unit test with a mocked Sensor and does not need a running activity. A separate private isNear(float) keeps onSensorChanged readable and gives the exact comparison a name and a doc comment. I rejected a fixed constant alone, such as "near means below 5". It would misread a sensor with a maximum range of 1 that reports 1 for far: 1 < 5 would call it near, and the screen would stay blank after the phone leaves the ear. That is worse than today's bug.

Edge cases for the threshold come first. Without a proximity sensor, getDefaultSensor returns null. The method then returns the 5 cm fallback, and no events arrive anyway. Today startProximity would hand null straight to registerListener. Passing the cached null field behaves the same way, so I am not changing what happens there. Some sensors report a maximum range of 0, or something nonsensical. With a plain min, a range of 0 would make the threshold 0, and then `distance < 0` could never hold. Such a device would lose blanking even for a reading of exactly 0, which today does blank. So any range that is not strictly positive falls back to 5. I will write the check as `!(maximumRange > 0)` so that NaN falls back as well. An infinite range is already handled by the min and gives 5.

Edge cases for the reading come next. A reading of exactly 0 is always near, because the threshold is always strictly positive after the fallback. Every device that blanks today still blanks. A negative reading, which no sensor should send, counts as far, and NaN counts as far because both comparisons are false. Far calls turnOnScreen(), which is the safe outcome: the screen stays usable, not black. A reading equal to the threshold is far, because the comparison is strict. That is what makes a binary sensor's maximum-range value work as "far".

Two worked examples show the difference. Sensor A has a maximum range of 5 and reports 0 or 5. Its threshold is min(5, 5) = 5. A reading of 0 blanks under both the old and new rule, and a reading of 5 restores the screen under both, so nothing changes for it. Sensor B has a maximum range of 8 and reports 3 or 8. Its threshold is min(8, 5) = 5. The old rule sees 3, decides it is not 0 and keeps the screen on. The new rule sees 3 < 5 and blanks it, while 8 is not below 5 and still restores it.

Behaviour outside the comparison stays as it is. The earpiece check still wraps everything, so with speaker output the readings are still ignored. turnOffScreen and turnOnScreen are not touched. onStop still calls stopProximity, which restores the screen and unregisters. The options menu, back handling, toolbar title and permission handling are unrelated and unchanged. ThreadedVoicemailFragment starts this activity with an Intent, and the generated view binding constructs against the same class, so neither is affected. No public name changes.

Some comments become false and need mending. The comment in onSensorChanged says only an exact 0 counts as covered, so it must describe the threshold instead. The header comment says onSensorChanged blanks the screen while the sensor reads 0, so it needs to say the sensor reports the phone as covered. The startProximity comment needs the cached-sensor wording. The new field, constant and methods each get a short doc comment in the file's style: four-space indentation, Javadoc blocks above members and line comments inside methods.

For tests, the static threshold method is the natural target. A mocked Sensor with a maximum range of 8 should give 5, one with 1 should give 1, and one with 5 should give 5. Ranges of 0, a negative value and NaN should give 5, as should a null sensor. For the comparison, a test against a threshold of 5 should find 0 and 4.9 near and find 5, 8, -1 and NaN far. With a threshold of 1, a reading of 1 must be far. A Robolectric-style activity test could then feed a proximity event of 3, with earpiece output faked, and check that the content view becomes INVISIBLE.

One thing I will not attempt here is reacting to the output leaving the earpiece while the screen is blank. It is a separate concern from how nearness is judged, and onStop already restores the screen whenever the activity leaves view. This change stays focused on making a covered sensor register as covered on the hardware that does not report 0.

@@ -3,8 +3,8 @@
  * The activity titles the toolbar with that number's contact name or its formatted number, and
  * loads contacts once the contacts permission is granted. As a ProximityListener, startProximity
  * registers for the proximity sensor. onSensorChanged then blanks the screen while the sensor
- * reads 0 and audio goes to the earpiece. stopProximity, also run from onStop, restores the screen
- * and unregisters.
+ * reports the phone as covered and audio goes to the earpiece. stopProximity, also run from onStop,
+ * restores the screen and unregisters.
  */
 package com.calranor.bulkactions.threadedvoicemail;
 
@@ -44,6 +44,19 @@
     private FragmentManager fm;
     private SensorManager mSensorManager;
     /**
+     * A proximity reading below this many centimetres, or below the sensor's maximum range when
+     * that is smaller, counts as the phone being held to the ear.
+     */
+    private static final float MAX_NEAR_DISTANCE_CM = 5f;
+    /**
+     * Default proximity sensor, looked up once in onCreate; null on devices without one.
+     */
+    private Sensor proximitySensor;
+    /**
+     * Readings strictly below this distance count as covered; see computeNearThreshold.
+     */
+    private float nearThreshold = MAX_NEAR_DISTANCE_CM;
+    /**
      * Created with the activity; onCreate gives it its arguments before it is added.
      */
     private final BulkActionVoicemailFragment bulkActionFragment = new BulkActionVoicemailFragment();
@@ -64,6 +77,8 @@
         // Must run before content and background are used by the screen on/off methods.
         ButterKnife.bind(this);
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        proximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        nearThreshold = computeNearThreshold(proximitySensor);
         setNavigationToDashIcon(false);
         setBackButtonClickListener();
         Intent intent = getIntent();
@@ -140,6 +155,30 @@
     }
     
     /**
+     * Works out the distance below which a proximity reading counts as covered: the smaller of
+     * MAX_NEAR_DISTANCE_CM and the sensor's maximum range. Devices without a proximity sensor, and
+     * sensors whose maximum range is not a positive number, fall back to MAX_NEAR_DISTANCE_CM.
+     */
+    static float computeNearThreshold(Sensor sensor) {
+        if (sensor == null) {
+            return MAX_NEAR_DISTANCE_CM;
+        }
+        float maximumRange = sensor.getMaximumRange();
+        if (!(maximumRange > 0)) {
+            return MAX_NEAR_DISTANCE_CM;
+        }
+        return Math.min(maximumRange, MAX_NEAR_DISTANCE_CM);
+    }
+    
+    /**
+     * True when the reading is a real distance below nearThreshold. A reading of 0 is always near,
+     * as the threshold is never 0; negative or NaN readings are treated as far.
+     */
+    private boolean isNear(float distance) {
+        return distance >= 0 && distance < nearThreshold;
+    }
+    
+    /**
      * Hides the content and paints the background black; any failure is logged to Crashlytics
      * rather than thrown.
      */
@@ -164,11 +203,12 @@
     
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // Android reports proximity distance in centimetres, and only an exact 0 counts as
-        // covered. Readings are ignored unless output goes to the earpiece.
+        // Android reports proximity distance in centimetres. A reading counts as covered when it
+        // lies below nearThreshold, so sensors that report a small non-zero distance when covered
+        // still blank the screen. Readings are ignored unless output goes to the earpiece.
         float distance = event.values[0];
         if (OutputUtils.isOutputEarpiece()) {
-            if (distance == 0) {
+            if (isNear(distance)) {
                 turnOffScreen();
             } else {
                 turnOnScreen();
@@ -193,8 +233,8 @@
     
     @Override
     public void startProximity(){
-        // Registers this activity for the default proximity sensor at normal delay; readings
-        // arrive in onSensorChanged until stopProximity.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+        // Registers this activity for the proximity sensor looked up in onCreate at normal delay;
+        // readings arrive in onSensorChanged until stopProximity.
+        mSensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 }
